The Interac profile detail screen has a place for field rules in its content, but this step always leaves it empty, so the screen can never apply any. Let callers hand field rules to the view model and have them reach the screen with the profile details. Rules may arrive before or after the response body, and either order must end with content that holds both. Callers must also be able to replace rules or withdraw them; an empty list counts as no rules. Steps that are given no rules must produce the same content as today.

The content type for this screen, InteracProfileDetailInputFormData, has two parts: the details in dataToFillScreen and the rules in additionalInfo. The present code builds the first from parsedBody and passes a literal null for the second. InteracProfileDetailAdditionalData therefore exists with a List<Field> in it, but this view model never creates one. The cause is simply that nothing here holds rules and there is no way to hand them in.

I want an entry point on the view model that takes a List<Field>? and keeps it in a field beside parsedBody. The alternative the code hints at is to take the rules from the step's own response, since the base class is parameterised with BaseAdditionalInfo. However, I would have to guess how that type maps to Field, and the existing comment says this step supplies no such information. Accepting the rules from whoever has them avoids that guess, and List<Field> is already the type the screen content uses.

The two inputs are independent, so order matters. If the rules come first, parsedBody is still null, the let block is skipped and nothing is posted; the rules wait in the field and go out when mapToOutput stores a body. If the body comes first, content goes out without rules, and a second content follows once the rules are supplied. In both cases I post details and rules together instead of sending the rules separately. postValue may deliver only the latest of several quick values, so every posted value has to be complete in itself.

The use of postValue also suggests that mapToOutput probably runs off the main thread at times, while rules would most likely be supplied from the screen. Without a lock, one thread could build content before the other's value is stored, yet post it last, and the rules would be lost. Marking privateMapToOutput as synchronized is enough, because each caller stores its value before entering it. Whichever call enters second sees both values and also posts second. I do not hold the lock around getParsedBody, because parsing need not block a caller that only supplies rules.

Suppose the body is a LabelGroupList called profile and a caller has rules r1 and r2. Under the present lines the content is profile with additionalInfo null, and there is nothing the caller can do with r1 and r2. Under the new lines, supplying listOf(r1, r2) after the body posts profile again, with additionalInfo holding r1 and r2. If the same list is supplied before the body, there is a single post with the same final content. If nobody supplies rules, the result is profile with additionalInfo null, exactly as now.

Withdrawal needs a defined meaning. Passing null clears the held rules, and an empty list gives the same content, with additionalInfo null. Otherwise the screen would have to treat null and an empty wrapper as two forms of the same state. I copy the incoming list, because the caller may pass a mutable one and change it while the rules are still waiting for a body. The copy is shallow, so the Field objects themselves are shared.

I considered skipping the post when the new rules equal the held ones, but decided against it. That check would depend on how Field defines equality, and a Field changed in place would compare equal to itself and never reach the screen. Posting on every call is predictable, at the price of a possible redundant redraw. The rules also stay in force when a later body arrives, until they are replaced or cleared, and the comment on the new field has to say so.

Existing callers should be unaffected. The constructor and the data classes keep their signatures, and the program's test that serialises dataToFillScreen.details still reads the same object. ConsultInteracProfileFragment receives InteracProfileDetailInputFormData in setupUI, which probably runs again for each new content, so it still has to be checked that a second call is harmless and that the fragment acts on additionalInfo. The file header and the comment on InteracProfileDetailAdditionalData both describe the old behaviour or leave the rules out, so they need updating too.

A test should pin down both orders: rules before the body must give no content until the body arrives, and rules after it must give new content with the same details. It should also check that null and an empty list each bring additionalInfo back to null, and that changing the caller's list after handing it over does not alter what is posted. A last case with no rules at all guards today's result.

@@ -2,8 +2,11 @@
  * Turns the parsed body of an orchestrator step, a LabelGroupList, into content for the profile
  * detail screen. mapToOutput first stores the result of getParsedBody in parsedBody.
  * privateMapToOutput then wraps that body in InteracProfileDetailScreenData and
- * InteracProfileDetailInputFormData and posts it as ViewModelOutputUIModel.Content. If the body is
- * null, nothing is posted.
+ * InteracProfileDetailInputFormData, together with any field rules, and posts it as
+ * ViewModelOutputUIModel.Content. If the body is null, nothing is posted.
+ *
+ * Field rules do not come from the step body. Callers hand them over through applyFieldRules, before
+ * or after the body arrives, and the content is posted again when they change it afterwards.
  */
 package com.obledor.digital.marketplaceetransfersui.features.interacProfile.orchestrator.consultInteracProfile.fragment
 
@@ -35,21 +38,52 @@
      */
     private var parsedBody: LabelGroupList? = null
 
+    /**
+     * Only applyFieldRules sets this. The rules stay in force for every later body until they are
+     * replaced or cleared.
+     */
+    private var fieldRules: List<Field>? = null
+
     override fun mapToOutput() {
         parsedBody = getParsedBody()
         privateMapToOutput()
     }
 
 
+    /**
+     * Sets the field rules that go to the screen with the profile details. If the body is already
+     * there, the content is posted again with the new rules; otherwise they wait for the body.
+     * Null or an empty list withdraws the current rules.
+     */
+    fun applyFieldRules(rules: List<Field>?) {
+        // Copied, because the caller may change its list while the rules wait for the body.
+        fieldRules = rules?.toList()
+        privateMapToOutput()
+    }
+
+    /**
+     * Returns null when there are no rules, so the screen sees one form of "no rules" only.
+     */
+    private fun buildAdditionalData(): InteracProfileDetailAdditionalData? =
+        fieldRules?.takeIf { it.isNotEmpty() }?.let {
+            InteracProfileDetailAdditionalData(fieldRules = it)
+        }
+
+    /**
+     * Callers store their value before they enter, so with the lock the last content posted always
+     * holds both the latest body and the latest rules.
+     */
+    @Synchronized
     private fun privateMapToOutput() {
         parsedBody?.let {
             val inputFormData =
                 InteracProfileDetailScreenData(
                     details=it
                 ).run {
-                    // additionalInfo is always null from this step, so no field rules reach the
-                    // screen here.
-                    InteracProfileDetailInputFormData(dataToFillScreen =this, additionalInfo =null)
+                    InteracProfileDetailInputFormData(
+                        dataToFillScreen =this,
+                        additionalInfo =buildAdditionalData()
+                    )
                 }
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Content(
@@ -67,7 +101,8 @@
 
 
     /**
-     * This view model never fills it; it only passes null where this type is expected.
+     * Carries the rules given to applyFieldRules. The content holds null in its place when there are
+     * no rules.
      */
     data class InteracProfileDetailAdditionalData(
         var fieldRules: List<Field>?
